After the driver drags the map, the view returns to following the car once a delay runs out, but nothing outside the controller can tell how much of that delay is left. A navigation screen that wants to show a "re-centring in 4 s" hint has to run its own timer and guess when the countdown restarts or is cancelled. Let callers ask a lock-car controller how many milliseconds remain until the queued lock, and let them distinguish a lock that is due now from no lock being queued. When and how the car locks must stay as it is.

At present lockCar drops any earlier message 1 and then takes one of two branches. A positive delayedTime goes to sendMessageDelayed, and zero or less goes to sendMessage. In both cases the moment at which the lock fires is known only to the message queue. The class keeps the locked flag, and a caller can read it, but that flag is false both when a lock is five seconds away and when no lock is coming at all. The countdown exists, yet there is no way to ask about it.

A screen could start its own timer whenever it thinks a lock was requested, but it would drift from the real one. DragListener calls lockCarNow and unlockCar directly from gestures, so the screen does not necessarily see the call that starts or cancels the countdown. Because lockCar removes the earlier message before it queues a new one, every accepted call also restarts the wait. The controller is the only place that can answer correctly, so the answer belongs here.

I need two facts: whether a lock is queued, and when it is due. For the first I ask the handler with hasMessages(1) and keep no flag of my own. A separate flag would have to be cleared wherever a lock is cancelled or carried out, and LockMessageHandler sets locked from its own file, so one forgotten place would leave a stale countdown behind. The queue is always right: a message that has been removed or already taken out for handling no longer counts. For the second fact Handler offers no public query for a queued message's time, so I store it in lockDueTime when the lock is queued.

The stored time and the queue's time should be the same number, not two clock readings taken close together. So I compute the due time once from SystemClock.uptimeMillis() and pass it to sendMessageAtTime. That is the clock Handler uses for its delays, which also means the two agree if the device sleeps; wall-clock time would jump whenever the user or the network changes it. Clamping the delay with Math.max(0L, delayedTime) folds the two branches into one, because sendMessage is simply a delayed send with a delay of zero. The lock still goes through the queue and never runs inside the call.

Take lockCar(6000) at uptime 100000. Today the message is queued for 106000 and nobody can read that. With the new lines it is still queued for 106000, and a query at 102500 gives 3500. If lockCar(6000) comes again at 104000, the due time moves to 110000, and a query at that same instant gives 6000. Now take lockCar(-5) at 200000: today sendMessage queues it for 200000, and the clamp gives 200000 as well, so the remaining time reads 0 until the main looper gets to it.

That last case is why zero cannot also mean "nothing queued". A busy main thread can leave a due message waiting, and a plain subtraction would then go negative, so I clamp the result at zero and keep -1, under the name NO_PENDING_LOCK, for the absence of a lock. An overdue lock can therefore never be mistaken for a missing one. On threading, lockDueTime is volatile like the locked flag beside it, and it is written after the old message is removed and before the new one is sent. A reader on another thread may briefly get -1 during a restart, which is harmless for a display hint.

The query is a public final method on LockCarImpl, so AmapLockCarController and TencentLockCar both inherit it without changes. Code that holds only the LockCarController interface will not reach it until the interface declares it too; I leave that for a separate step, because other implementations may exist and that has to be checked first. Existing callers of lockCar and lockCarNow need no change.

A test with a controllable looper clock should pin down the value right after queuing, its decrease as time passes, and the restart on a second call. It should also check 0 for a non-positive delay before the looper runs, and -1 before any lock is queued, after unlockCar or stop, and once the lock has fired. Finally, it should assert that a 6000 ms lock does not fire at 5999 ms and does at 6000, so the switch to an absolute time is shown to leave the timing alone.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meituan.qcs.android.map.MapLogger;
 import com.meituan.qcs.android.navi.base.NaviView2;
@@ -38,6 +39,11 @@
      * LockMessageHandler all use the literal 1, which equals this value.
      */
     private static final int MSG_LOCK_CAR = 1;
+    /**
+     * Returned by getRemainingLockDelay when no lock is queued; negative, so it cannot be confused
+     * with a queued lock that is already due, which reports 0.
+     */
+    public static final long NO_PENDING_LOCK = -1L;
 
     /**
      * Gives rebuildController the map; set by init and cleared by uninit.
@@ -69,6 +75,12 @@
      * it true again.
      */
     protected volatile boolean locked; // 默认是锁车状态
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the last queued lock is due. It is not
+     * reset when that lock fires or is cancelled, so it only means something while the handler
+     * still holds a lock message.
+     */
+    private volatile long lockDueTime;
     /**
      * Until init sets this, start refuses to run and uninit returns at once.
      */
@@ -274,13 +286,10 @@
         this.handler.removeMessages(1);
         // A delay of zero or less still goes through the queue and is handled on a later loop
         // pass, never inside this call.
-        if (delayedTime > 0) {
-            Handler handler = this.handler;
-            handler.sendMessageDelayed(Message.obtain(handler, 1), delayedTime);
-        } else {
-            Handler handler2 = this.handler;
-            handler2.sendMessage(Message.obtain(handler2, 1));
-        }
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayedTime);
+        // Stored before sending, so whoever sees the queued message also sees its due time.
+        this.lockDueTime = dueTime;
+        this.handler.sendMessageAtTime(Message.obtain(this.handler, 1), dueTime);
     }
 
     @Override
@@ -317,6 +326,22 @@
         }
         MapLogger.debug("LockCarImpl unlockCar mIsLocked = " + this.locked);
         return this.locked;
+    }
+
+    /**
+     * Tells how long it still takes until the queued lock is carried out, for example to show a
+     * countdown while the map is unlocked.
+     *
+     * @return remaining time in ms, 0 if the lock is due but not handled yet, or NO_PENDING_LOCK
+     * if no lock is queued
+     */
+    public final long getRemainingLockDelay() {
+        // The queue itself decides whether a lock is pending, so a cancelled or handled lock needs
+        // no extra bookkeeping.
+        if (!this.handler.hasMessages(1)) {
+            return NO_PENDING_LOCK;
+        }
+        return Math.max(0L, this.lockDueTime - SystemClock.uptimeMillis());
     }
 
     /** *****************Lifecycle***************************************************** */
